When a mail reaches only some of its recipients, the notice we send back to the sender is of little use. It always blames wrong addresses, says the mail was not sent even if some people got it, and never passes on what the mail server answered. If every address is valid but some were not delivered, no notice goes out at all. The sender should be told in both cases, with a fitting reason and the server's answer for each address not reached. Result codes and the scheduled-mail notice must stay as they are.

The weak spot is the `SendFailedException` branch of `send`. It looks only at `getInvalidAddresses()`, and it calls the private `sendFailMail` only when that array holds at least one entry. A `SendFailedException` also carries `getValidUnsentAddresses()`, the addresses that are well formed and known but did not get the mail. If that is the only group with entries, the branch logs, returns 3 and tells the sender nothing. The report below even has a line for undelivered valid addresses, so the case was thought of, but it only shows up when an invalid address happens to be present too.

The second weakness is the report itself. The reason is a fixed sentence saying that some recipient or CC addresses are wrong. Under it come three counts, and the failed addresses are joined with semicolons. Nothing says why a particular address failed. A full mailbox, an unknown user and a policy refusal all read the same, though the sender would react differently to each.

The third is a contradiction. `getOriginalMessageContent` closes its block with 没有发送成功, a flat statement that the mail was not sent. A few lines later the same notice can report that several addresses were reached. Someone who stops at the first statement will probably resend to everybody, and those who already have the mail get it twice.

Take a mail to three recipients where the server accepts two and refuses the third with a 550 reply. Today the notice says the mail was not sent, blames wrong addresses, shows 1 invalid, 2 delivered and 0 undelivered, and lists the one bad address. Afterwards the block ends by saying that some recipients did not receive it, the reason sentence and the counts are the same, and the bad address stands on its own line followed by the 550 text.

Now take two recipients, one accepted and one answered with 452 because the mailbox is full. JavaMail probably files that under valid but unsent, since the code is a temporary one. The invalid array is then null or empty, so the present branch sends no notice and returns 3. With the new condition the counts are 0 and 1, the notice goes out, the reason says the server did not take mail for some correct addresses, and the 452 reply appears next to the address. The return value is still 3.

The server's answers are already at hand. The SMTP provider chains one `SMTPAddressFailedException` per refused recipient behind the `SendFailedException`, reachable through `getNextException()`. Each one carries the address and, as its message, the reply line. I walk that chain once and collect the replies in a map keyed by address. `InternetAddress` compares addresses without regard to case, so looking up the entries of the invalid and unsent arrays works even if the casing differs.

Not every failure has an answer per recipient. If the server turns down the sender or the message data, the exception itself is an `SMTPSendFailedException` whose message is the reply for the whole mail. I use that as the fallback for any address without its own entry. There is a trap here: after a partial success the outer exception may hold the last reply of a transfer that worked, something like 250. Printing that next to a failed address would be nonsense, so the fallback applies only when the return code is 400 or higher. If neither source has anything, the line says that the server gave no explanation.

One alternative is to append the exception's `toString()` to the report. That is a single line, but it runs every nested exception together with class names, and the sender of an office mail should not have to untangle that. Another is to set the success-reporting option on the SMTP transport so that every recipient yields an exception. That would make `send` throw on complete success as well and upset its result codes, so I leave the sending side alone and only read what is already reported.

The closing sentence needs care because `getOriginalMessageContent` is shared. The public `sendFailMail`, which the mail resource service calls with a folder title and a reason, uses it as well, and that notice has to keep its wording. I give the method a flag saying whether part of the mail was delivered. The public variant passes false and gets the exact old sentence; the private one passes true only if at least one address was reached. The method is private, so its extra parameter touches no caller elsewhere.

The reason sentence now follows from the two failure counts. With only invalid addresses it is word for word the present text. With only undelivered valid ones it says that the server did not accept mail for some correct addresses. With both it names both. There is no branch for neither, because `send` does not call the notice when both counts are zero.

Server replies often quote the address in angle brackets, and a mail client would swallow that as an unknown tag in an HTML body. The reply is therefore written with its ampersands and brackets as entities, and line breaks in a longer reply become `<br>`. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again. The reply is trimmed beforehand, as the text probably ends in a line break that would leave a gap in the list.

The null checks on two of the three arrays are now needed in `send` as well, so I put them into one small counting helper instead of repeating the blocks. This keeps the present rule that a missing array counts as zero. It also means the loop over failed addresses runs only where the count is above zero, so it never meets a null array.

The visible consequence is that some senders get a notice where they got none. Both the service and the scheduled-mail adaptor read the integer from `send`, and that value does not move. What still has to be checked is whether the scheduled path sends its own notice on code 3, in which case the sender would have two for one mail. That can already happen today when an address is invalid, so it is no new kind of behaviour, only a more frequent one.

A test should hand `send` a local SMTP stub that refuses chosen recipients. With one 452 and one accepted address it should find a notice, the 452 text beside the right address and a return value of 3. With one 550 and two accepted it should find the unchanged reason sentence, the partial-delivery sentence and legible angle brackets. A refusal of the whole message data should show the same reply for every address. Finally, the public `sendFailMail` should still produce the old closing sentence.

@@ -3,20 +3,25 @@
  * builds a notice and sends it back to the sender through a separate account read from
  * QuerySuperAccountMail. send connects with the account's credentials, assembles an SMTPMessage
  * from the MailResource and maps each kind of failure to an integer code. On a partial failure it
- * passes the built message and the SendFailedException to the private sendFailMail. Both
+ * passes the built message and the SendFailedException to the private sendFailMail, which quotes
+ * the mail server's reply for each address that was not reached. Both
  * sendFailMail variants write an HTML report with getOriginalMessageContent, let getNewMessage
  * build the notice with the original attached, and log and swallow every exception. Each sending
  * method opens and closes its own Session and Transport.
  */
 package net.privatra.bsp.mail;
 
+import com.sun.mail.smtp.SMTPAddressFailedException;
 import com.sun.mail.smtp.SMTPMessage;
+import com.sun.mail.smtp.SMTPSendFailedException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -171,15 +176,12 @@
 			return 2;
 		} catch (SendFailedException e) {
 			// With sendPartial set, this exception arrives after the valid addresses were tried.
-			// The notice is sent only if at least one address was rejected as invalid, yet code 3
-			// is returned either way.
-			Address[] adr = e.getInvalidAddresses();
-			if (adr != null) {
-				// 存在错误地址时通知发件人
-				int nNumber = e.getInvalidAddresses().length;
-				if (nNumber > 0) {
-					sendFailMail(mailAccount, message, e);
-				}
+			// The notice is sent if at least one address was rejected as invalid or a valid one
+			// was not delivered. Code 3 is returned either way.
+			if (countAddresses(e.getInvalidAddresses()) > 0
+					|| countAddresses(e.getValidUnsentAddresses()) > 0) {
+				// 存在错误地址或未送达地址时通知发件人
+				sendFailMail(mailAccount, message, e);
 			}
 			log.error("邮箱校验错误:", e);
 			return 3;
@@ -217,7 +219,8 @@
 			StringBuffer sb = new StringBuffer("");
 			sb.append("您从").append(folderTitle).append("定时发送的邮件：<br><br>");
 			if (message != null) {
-				sb.append(getOriginalMessageContent(message, strUserName));
+				sb.append(getOriginalMessageContent(message, strUserName,
+						false));
 			} else {
 				sb.append("没有发送成功<br>");
 			}
@@ -264,43 +267,41 @@
 
 	/**
 	 * Called from send with the message that partly failed. It counts invalid, delivered and
-	 * undelivered valid addresses, treating a null array as zero.
+	 * undelivered valid addresses, treating a null array as zero. Every address that was not
+	 * reached is listed on its own line with the reply the mail server gave for it.
 	 */
 	private static void sendFailMail(MailAccount mailAccount,
 			Message message, SendFailedException sfe) {
 		Transport transport = null;
-		int nInvalidNumber = 0;
-		int nValidSentNumber = 0;
-		int nValidUnsentNumber = 0;
-		if (sfe.getInvalidAddresses() != null) {
-			nInvalidNumber = sfe.getInvalidAddresses().length;
-		}
-		if (sfe.getValidSentAddresses() != null) {
-			nValidSentNumber = sfe.getValidSentAddresses().length;
-		}
-		if (sfe.getValidUnsentAddresses() != null) {
-			nValidUnsentNumber = sfe.getValidUnsentAddresses().length;
-		}
+		int nInvalidNumber = countAddresses(sfe.getInvalidAddresses());
+		int nValidSentNumber = countAddresses(sfe.getValidSentAddresses());
+		int nValidUnsentNumber = countAddresses(sfe.getValidUnsentAddresses());
 		String strUserName = mailAccount.getMailUserName();
 		String strFromAddress = mailAccount.getMailUserId();
 		try {
+			Map<Address, String> replies = getServerReplies(sfe);
+			String generalReply = getGeneralReply(sfe);
 			StringBuffer sb = new StringBuffer("您发送的邮件：<br><br>");
-			sb.append(getOriginalMessageContent(message, strUserName));
-			sb.append("发送失败的原因是：某些收件人或抄送人地址有错误<br><br>");
+			sb.append(getOriginalMessageContent(message, strUserName,
+					nValidSentNumber > 0));
+			sb.append("发送失败的原因是：").append(
+					getFailReason(nInvalidNumber, nValidUnsentNumber)).append(
+					"<br><br>");
 			sb.append("其中: <br>");
 			sb.append("错误的地址数为：").append(nInvalidNumber).append("<br>");
 			// Addresses are listed only for the invalid group and the undelivered valid group;
 			// delivered addresses are counted but not listed.
 			if (nInvalidNumber > 0) {
-				sb.append("错误地址如下：").append(
-						getAddresses(sfe.getInvalidAddresses())).append("<br>");
+				sb.append("错误地址及邮件服务器的答复如下：<br>").append(
+						getFailedAddresses(sfe.getInvalidAddresses(), replies,
+								generalReply));
 			}
 			sb.append("正确且送达的地址数为：").append(nValidSentNumber).append("<br>");
 			sb.append("正确但未送达的地址数为：").append(nValidUnsentNumber).append("<br>");
 			if (nValidUnsentNumber > 0) {
-				sb.append("正确但未送达的地址如下： ").append(
-						getAddresses(sfe.getValidUnsentAddresses())).append(
-						"<br>");
+				sb.append("正确但未送达的地址及邮件服务器的答复如下：<br>").append(
+						getFailedAddresses(sfe.getValidUnsentAddresses(),
+								replies, generalReply));
 			}
 			// The notice is sent through a separate account with its own host and credentials, not
 			// through the user's account.
@@ -346,10 +347,11 @@
 	 * Builds the HTML header block quoted in the notice: sender display name, TO, CC, subject and
 	 * send time. A recipient list is written out only when it has fewer than 20 entries, so 19
 	 * addresses are listed while 20 are replaced by a short note. A missing TO or CC list adds no
-	 * line.
+	 * line. The closing sentence depends on partlySent: it says either that some recipients did
+	 * not get the mail or that the mail was not sent.
 	 */
 	private static String getOriginalMessageContent(Message message,
-			String strUserName) throws MessagingException {
+			String strUserName, boolean partlySent) throws MessagingException {
 		StringBuffer sb = new StringBuffer(
 				"------------Original Message------------<br>");
 		sb.append("  发件人：   ").append(strUserName).append("<br>");
@@ -378,7 +380,12 @@
 		sb.append("  主题：     ").append(message.getSubject()).append("<br>");
 		sb.append("  发送时间： ").append(parseDate(message)).append("<br>");
 		sb.append("------------Original Message------------<br><br>");
-		sb.append("没有发送成功！原邮件副本见附件<br>");
+		if (partlySent) {
+			sb.append("部分收件人没有收到！原邮件副本见附件<br>");
+		}
+		else {
+			sb.append("没有发送成功！原邮件副本见附件<br>");
+		}
 		return sb.toString();
 	}
 
@@ -490,4 +497,82 @@
 		return sentDate;
 	}
 
+	/**
+	 * Number of addresses in the array; a null array counts as zero.
+	 */
+	private static int countAddresses(Address[] address) {
+		return address == null ? 0 : address.length;
+	}
+
+	/**
+	 * 根据错误地址数和未送达地址数，给出发送失败的原因
+	 */
+	private static String getFailReason(int nInvalidNumber,
+			int nValidUnsentNumber) {
+		if (nInvalidNumber > 0 && nValidUnsentNumber > 0) {
+			return "某些收件人或抄送人地址有错误，另有某些正确的地址未能送达";
+		}
+		if (nInvalidNumber > 0) {
+			return "某些收件人或抄送人地址有错误";
+		}
+		return "邮件服务器没有接收发往某些正确地址的邮件";
+	}
+
+	/**
+	 * Collects the mail server's reply for each refused recipient. The SMTP provider chains one
+	 * SMTPAddressFailedException per refused address behind the SendFailedException.
+	 */
+	private static Map<Address, String> getServerReplies(
+			SendFailedException sfe) {
+		Map<Address, String> replies = new HashMap<Address, String>();
+		Exception next = sfe.getNextException();
+		while (next instanceof MessagingException) {
+			if (next instanceof SMTPAddressFailedException) {
+				SMTPAddressFailedException failed = (SMTPAddressFailedException) next;
+				replies.put(failed.getAddress(), failed.getMessage());
+			}
+			next = ((MessagingException) next).getNextException();
+		}
+		return replies;
+	}
+
+	/**
+	 * Returns the reply with which the server refused the mail as a whole, or null if there is
+	 * none. After a partial success the exception can hold the reply of a transfer that worked,
+	 * so only codes from 400 upwards count.
+	 */
+	private static String getGeneralReply(SendFailedException sfe) {
+		if (sfe instanceof SMTPSendFailedException
+				&& ((SMTPSendFailedException) sfe).getReturnCode() >= 400) {
+			return sfe.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists each address on its own HTML line, followed by the server's reply for it. An address
+	 * without a reply of its own gets generalReply, and a fixed text if that is null too.
+	 */
+	private static String getFailedAddresses(Address[] address,
+			Map<Address, String> replies, String generalReply) {
+		StringBuffer result = new StringBuffer("");
+		for (int i = 0; i < address.length; i++) {
+			String reply = replies.get(address[i]);
+			if (reply == null) {
+				reply = generalReply;
+			}
+			if (reply == null) {
+				reply = "邮件服务器没有给出说明";
+			}
+			// Replies often quote the address in angle brackets, which an HTML body would hide.
+			// The ampersand goes first so that the other entities are not escaped again.
+			reply = reply.trim().replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;").replace("\n", "<br>");
+			result.append("&nbsp;&nbsp;").append(
+					((InternetAddress) address[i]).getAddress()).append("：")
+					.append(reply).append("<br>");
+		}
+		return result.toString();
+	}
+
 }
